The weather tile's temperature label doesn't reliably follow the temperature unit setting. On first display it always shows Celsius, even for users who chose Fahrenheit. The unit only switches after the first weather update arrives.

Fahrenheit mode also only copes with whole-number Celsius readings. A reading such as "21.5" throws while the label is being built. Results are truncated rather than rounded, so "-3" becomes 26℉ instead of 27℉.

The label should honour the chosen unit from the moment the tile appears. Fahrenheit should accept decimal readings and round to the nearest degree. If a reading cannot be converted, the label should show it rather than fail.

The label is built in two places. `initialize` builds it once when the tile is constructed. For a reading with a non-null `tempC`, it concatenates `weatherInfo.tempC + "℃"` directly, and the comment above says so openly: the unit setting is only consulted later, when `updateWeather` routes the value through `formatTemperature`. A user with Fahrenheit selected therefore sees a Celsius figure until `WorkSpace` or the handler calls `updateWeather`. That may be a while, because the `WorkSpace` call guarded by `hasTemperature()` forces an update only when it is false, and here it is true.

`formatTemperature` itself has two limits in its Fahrenheit branch. It uses `Integer.parseInt(temp)`, which throws `NumberFormatException` on anything that is not a plain integer. Its own comment admits this. `updateWeather` is reached from a `Handler` callback, so such an exception would escape from message dispatch rather than just produce a bad label. The branch also narrows with `(int) (degrees * 1.8 + 32)`, which truncates toward zero. A Celsius of -3 gives 26.6, which becomes 26℉ when 27℉ is what anyone reading a thermometer expects.

The fix I want stays inside `formatTemperature` and the one spot in `initialize` that bypasses it. I parse the reading with `Double.parseDouble` after trimming it, so "20", "-3" and "21.5" all work. I convert with `Math.round`, which rounds half up to the nearest whole degree and returns a `long`. I could instead keep integer parsing and catch the exception. That would still reject decimal readings, which is exactly the gap, so parsing as a double is the better choice.

For text that does not parse, I fall back to showing the reading with the Celsius sign. The value is Celsius by contract, so "temp℃" is honest, and it matches what Celsius mode would have printed. I also treat `NaN` and infinities as unparseable. `Double.parseDouble` accepts the words "NaN" and "Infinity", and `Math.round` would turn them into 0 or `Long.MAX_VALUE`, neither of which belongs on a tile. A warning goes to the log with the existing `TAG` so a bad feed can still be spotted. The Celsius branch and the `"N/A"` result for a null `temp` stay exactly as they are.

In `initialize`, the else branch becomes `formatTemperature(weatherInfo.tempC)`. The surrounding condition still sends a null `weatherInfo` or a null `tempC` to the `unkown_weather` string, so that case is unchanged. `formatTemperature` is therefore only ever called there with non-null text. It reads the unit through `PrefsUtil.getInt(context, ...)`, and `initialize` already uses `this.context` a few lines earlier, so the field is set by then. The comment above that branch has to be rewritten, since it currently describes the Celsius-only shortcut. The Javadoc on `formatTemperature` must also change: it promises integer-only input and truncation, and neither will be true.

Some examples in Fahrenheit mode. "20" gives 68.0 and stays 68℉ under both versions. "-3" gives 26.6, which is 26℉ today and 27℉ afterwards. "21.5" throws today and gives 70.7, so 71℉, afterwards. "-17.9" gives -0.22, which rounds to 0℉. Text like "n/a" throws today and shows "n/a℃" afterwards. In Celsius mode "21.5" remains "21.5℃", because that branch appends text as it is. A fresh tile with Fahrenheit selected and a tempC of "20" now starts with "68℉" instead of "20℃".

Nothing else in the file needs touching. `updateWeather` already calls `formatTemperature`, so it picks up the new parsing and rounding without change. `fitLabel` measures whatever label is current. `initialize` runs before any drawing, so no cached `fittedLabel` can hold the old Celsius text.

A test should set the unit preference to Fahrenheit and pin the values above. The important ones are "-3" giving "27℉", "21.5" giving "71℉", and an unparseable string coming back with the "℃" sign instead of throwing. It should also check that a freshly constructed tile's label already carries "℉" under that preference. With Celsius selected, the label should be the reading followed by "℃", unchanged.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * temp is taken to be Celsius. In Fahrenheit mode it must parse as an integer, because
-     * Integer.parseInt throws otherwise. The conversion truncates toward zero: "20" gives 68℉, and
-     * "-3" gives 26.6, so 26℉. Celsius mode appends the sign to the text as it is.
+     * temp is taken to be Celsius. In Fahrenheit mode it may be a whole or decimal number, and the
+     * result is rounded to the nearest degree: "20" gives 68℉, "-3" gives 26.6, so 27℉, and
+     * "21.5" gives 70.7, so 71℉. Text that is not a finite number is shown as it is with the
+     * Celsius sign. Celsius mode appends the sign to the text as it is.
      */
     private String formatTemperature(String temp) {
         // 华氏，摄氏
@@ -132,8 +133,18 @@
             return "N/A";
         }
         if (PrefsUtil.getInt(context, SettingWeatherActivity.temperatureUnitKey, SettingWeatherActivity.CELSIUS) == SettingWeatherActivity.FAHRENHEIT) {
-            int degrees = Integer.parseInt(temp);
-            degrees = (int) (degrees * 1.8 + 32);
+            double celsius;
+            try {
+                celsius = Double.parseDouble(temp.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "formatTemperature cannot parse temp=" + temp);
+                return temp + "℃";
+            }
+            if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+                Log.w(TAG, "formatTemperature cannot convert temp=" + temp);
+                return temp + "℃";
+            }
+            long degrees = Math.round(celsius * 1.8 + 32);
             return degrees + "℉";
         } else {
             return temp + "℃";
@@ -158,12 +169,12 @@
         // Makes the first draw rebuild the icon.
         needRefresh = true;
         weatherInfo = WeatherManager.getInstance().getCurrentWeatherInfo(this.context);
-        // The initial label is built straight from tempC with a Celsius sign; updateWeather later
-        // builds it through formatTemperature, which reads the unit setting.
+        // The initial label goes through formatTemperature, as updateWeather does, so it follows
+        // the unit setting from the first draw.
         if (weatherInfo == null || weatherInfo.tempC == null) {
             label = this.context.getResources().getString(R.string.unkown_weather);
         } else {
-            label = weatherInfo.tempC + "℃";
+            label = formatTemperature(weatherInfo.tempC);
         }
     }
 
